In the new-program choice list, a row's name and icon index are stored on its layout as two untyped tags. They are filed under the ids of unrelated views and cast back when the row is tapped. The adapter is also raw, so binding starts with a cast. It remembers a context only to load icons, and the offset of four is a bare number. Make each row own what it displays and what it reports, with types the compiler can check. Rows must look the same, and taps must report the same name, action and icon index.

The adapter does two jobs for each row: it shows a name with an icon, and it reports a tap as a program action. The showing is simple, but the data behind the tap takes a detour. Binding writes the name and position + 4 into keyed tags on the row's layout, and onClick reads both back from the clicked view, casting one to String and the other to Integer before it calls the listener.

The weakness is that nothing ties the two ends together. The tag keys are R.id.layout_mc_my_program_list and R.id.iv_mc_my_program_list_icon, which are the ids the holder binds to its layout and its image. A reader who meets setTag with an image's id has to work out that it carries an index and has nothing to do with the image. If one end changes its key or value type, the code still compiles and fails only when someone taps.

The raw RecyclerView.Adapter adds to this. Because it has no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ListItemViewHolder before anything else. Giving the superclass that type argument lets onCreateViewHolder return the real holder type and onBindViewHolder accept it, so the cast goes. RecyclerView itself calls the adapter just as before, since the generic signatures still satisfy the same overrides.

The natural owner of the row's state is ListItemViewHolder, which already holds the three views. I let it keep the name and icon index as a String and an int, fill them in the same method that sets the text and image, and pass them to the listener itself. Display and report then come from one set of arguments, and both fields can stay private to the holder.

I keep the adapter as the View.OnClickListener, with onClick public, because that is part of its outward shape and nothing here needs it to go. onClick still needs a way from the clicked view to its row, so one tag remains: the holder itself, set once in onCreateViewHolder. That leaves a single cast, to a class in this same file, in place of two casts whose meaning depends on borrowed ids.

An obvious alternative is to drop stored state and have onClick ask the holder for its adapter position, then look up the name. I decide against it because the answer can differ from what the row shows. The fragment calls clear and then addItems when it fills the list, and a tap that lands while the rows are being replaced may find no valid position. Today a tap reports whatever the row was last bound to, and fields on the holder keep exactly that.

The click listener is also attached on every bind, although it is always the adapter. Attaching it at creation, next to the tag, is enough, because the holder and its layout stay paired for life and only the bound values change. A row could in theory be tapped before its first bind, but RecyclerView binds a holder before it lays the row out, so I see no practical window for that.

The context field exists only so that binding can load a drawable. It is overwritten each time a row is created, so binding depends on a side effect of another callback. The row is inflated with the parent's context, so the holder can take the context from its own itemView. The one case where the two could differ is a row layout that declares its own theme; that is unlikely, but worth a quick look at item_mc_program_choice.

The number four deserves a name. The present comment says choice icons follow the first four icon indexes, so the value is an agreement with whatever interprets the index, which is probably the presenter, since it is set as the listener. A constant with that explanation puts the agreement in one place at the top of the class. Its value must not move, because saved programs may well carry these indexes.

Take names "Walk" and "Dance" with two icon ids. Today, binding position 1 sets the text to "Dance", loads the second icon and tags the layout with "Dance" and 5; a tap calls onProgramAction("Dance", 0, 5). With the holder keeping the values, the bind call receives "Dance", the second icon id and 4 + 1, and the tap again gives onProgramAction("Dance", 0, 5). Position 0 yields "Walk" and 4 either way.

Recycling is the case to think through. Suppose a holder first shows position 0 and is later reused for position 6. Now the second bind overwrites both tags, so a tap sends the seventh name with index 10. Afterwards the second bind overwrites both fields along with the text and image, so the result is the same. Since every bind assigns all four things, no value from an earlier choice can linger.

Failure behaviour stays put where it matters. An icon array shorter than the list of names still throws on iconResIds[position] during binding, and a missing array still fails there too. The only shift is that the array is read before the text is set rather than after, which nobody can observe because the exception ends the bind. The null check on the listener remains in onClick and is evaluated at tap time, so a listener set after the rows are bound still receives taps.

For callers nothing changes: the fragment creates the adapter with no arguments and goes on calling clear, addItems, setIconResIds and setListener. I should still search the project for other code that reads the two old keyed tags, though that is improbable because the listener is given values and never the view. A test should pin the reported name, action 0 and index for the first and second rows, and then rebind one holder to another position and check that a tap reports only the new choice.

@@ -1,12 +1,12 @@
 /*
  * Lists named choices, each with an icon, and reports a tap as a program action. Names live in
  * items and icons in iconResIds, and both are read by the same position, so iconResIds needs at
- * least as many entries as there are names. Each row's layout is tagged with its name and an icon
+ * least as many entries as there are names. Each row's view holder keeps its name and an icon
  * index, and onClick passes these on unchanged with action 0.
  */
 package com.braririo.android.microcoding.microcoding.newprogram;
 
-import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,38 +26,38 @@
 import java.util.Collection;
 import java.util.List;
 
-public class MicroCodingNewProgramChoiceAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class MicroCodingNewProgramChoiceAdapter
+        extends RecyclerView.Adapter<MicroCodingNewProgramChoiceAdapter.ListItemViewHolder>
+        implements View.OnClickListener {
     private static final String TAG = MicroCodingNewProgramChoiceAdapter.class.getName();
+
+    /**
+     * Choice icons follow the first four icon indexes, so the first choice reports index 4 and
+     * the second reports 5.
+     */
+    private static final int FIRST_CHOICE_ICON_INDEX = 4;
 
     private List<String> items = new ArrayList<>();
 
-    private Context context;
     private ProgramActionListener listener;
     private int[] iconResIds;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder parent:" + parent + " viewType:" + viewType);
-        // onBindViewHolder loads drawables with the context kept here.
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mc_program_choice, parent, false);
-        return new ListItemViewHolder(v);
+        ListItemViewHolder holder = new ListItemViewHolder(v);
+        // The layout and its holder stay paired for life, so onClick can find the holder by this
+        // tag however often the row is bound again.
+        holder.mItemLayout.setTag(holder);
+        holder.mItemLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ListItemViewHolder holder, int position) {
         Log.d(TAG, "viewHolder.itemView:" + holder.itemView);
-        final ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
-        String name = getItem(position);
-        viewHolder.mName.setText(name);
-
-        viewHolder.mImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, iconResIds[position]));
-        viewHolder.mItemLayout.setOnClickListener(this);
-        // The name tag becomes the program name in onClick; with the icon tag below, the first
-        // choice sends icon index 4 and the second sends 5.
-        viewHolder.mItemLayout.setTag(R.id.layout_mc_my_program_list, name);
-        // Choice icons follow the first four icon indexes
-        viewHolder.mItemLayout.setTag(R.id.iv_mc_my_program_list_icon, position + 4);
+        holder.bind(getItem(position), iconResIds[position], FIRST_CHOICE_ICON_INDEX + position);
     }
 
     @Override
@@ -108,9 +108,9 @@
     public void onClick(View v) {
         if (listener != null) {
             Log.d(TAG, "onClick v:" + v);
-            // Both values come from the tags set in onBindViewHolder, and the listener receives
-            // them with action 0.
-            listener.onProgramAction((String) v.getTag(R.id.layout_mc_my_program_list), 0, (Integer) v.getTag(R.id.iv_mc_my_program_list_icon));
+            // The tag is the row's holder, set in onCreateViewHolder.
+            ListItemViewHolder holder = (ListItemViewHolder) v.getTag();
+            holder.reportTo(listener);
         }
     }
 
@@ -124,10 +124,32 @@
         @BindView(R.id.iv_mc_my_program_list_icon)
         ImageView mImage;
 
+        // The choice this row was last bound to, as a tap reports it.
+        private String name;
+        private int iconIndex;
+
         ListItemViewHolder(View view) {
             super(view);
             Log.d(TAG, "ListItemViewHolder");
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows a choice and keeps what a tap on it reports. iconResId is the drawable to show,
+         * while iconIndex is only passed on to the listener.
+         */
+        void bind(String name, int iconResId, int iconIndex) {
+            this.name = name;
+            this.iconIndex = iconIndex;
+            mName.setText(name);
+            mImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconResId));
+        }
+
+        /**
+         * Reports the choice last bound to this row, with action 0.
+         */
+        void reportTo(ProgramActionListener listener) {
+            listener.onProgramAction(name, 0, iconIndex);
+        }
     }
 }
